When DMLoader builds a scene from DM map data, every polyline and arc goes in with every vertex the data holds. On densely digitised maps, long runs of almost collinear points cost geometry and drawing time without changing what is seen.

We want callers to be able to choose how much deviation, in map units, is acceptable in drawn lines and arcs, both when loading and when filling an existing scene. Small closed outlines must not vanish, line ends must stay put, and the loaded map data must not be altered. Without a choice, everything draws exactly as now.

The present code takes the vertex count and the three coordinate arrays straight from each element. In the polyline pass, lineCount is followed by xA, yA and zA read from bufferNode, and in the arc pass the same four values come from the approximating polyline. Nothing between reading them and the locals that follow looks at the shape of the line, so whatever density the digitising or the arc approximation produced is the density that goes on to be drawn.

The lever a caller has today over which map elements are added is show3dOption, which load hands to setData and which setData hands to the polyline pass. That is a choice about which elements appear, not about how finely they are drawn. A caller who wants all the lines but fewer points has nowhere to say so, and that is the gap I want to close.

The natural quantity to expose is a distance: how far a dropped vertex may lie from the line that replaces it. Keeping every n-th point would be simpler, but it ignores shape. It would cut the corners off a building outline while still keeping redundant points on a straight road. A distance tolerance treats both correctly, and a caller can reason about it in the same units as the coordinates.

For the selection I settle on the usual farthest-point split. Start with the first and last vertex, find the vertex between them that lies farthest from the segment joining them, keep it if it is farther than the tolerance, and repeat on the two halves. Each dropped vertex is then within the tolerance of the segment that spans it. A single forward pass comparing neighbours would be cheaper, but small deviations can add up along a gentle curve and drift past the limit.

I measure to the segment rather than to the infinite line, and I include height. A line that doubles back on itself would otherwise lose its turning point, because that point can lie exactly on the extended line. Height matters because a 3D line can change in z while x and y stand still. If there is no z array, the measure falls back to x and y alone. I expect the z array to be as long as the count when it is present, which is how it is read today, but that is worth checking for 2D lines.

Take a line with x values 0, 1, 2, 3, 4 and y values 0, 0.01, 0, 0.02, 3, all at height 0. Under the present lines lineCount is 5 and all five points go on. With a tolerance of 0.05, the first segment runs from (0, 0) to (4, 3), and the farthest vertex is (3, 0.02), about 1.78 away, so it is kept. Between (0, 0) and (3, 0.02) the remaining two points lie about 0.003 and 0.013 off the segment, so they go. The new lineCount is 3, with the points (0, 0), (3, 0.02) and (4, 3).

Closed outlines need special care. When the first and last vertex coincide, the starting segment has no length, so the distance becomes the distance to that one point. That works for a large ring: a square of side 10 keeps all five of its vertices at 0.05. A square of side 0.03 is different, since its farthest corner is only about 0.042 from the start. Left alone, the selection would keep just two identical points and the outline would disappear.

My rule is therefore that a closed line that would end up with fewer than four vertices is drawn whole. Four is the smallest count that still encloses something, a triangle plus its closing point. The small square keeps its five vertices, just as under the present lines. Dropping tiny outlines might be defensible as a drawing policy, but this setting is about detail along a line, not about hiding elements, so I do not want it to do that quietly.

The selection returns the indices to draw, or null when nothing is to be dropped. Null covers a tolerance that is not positive, a line of fewer than three vertices, a line where every vertex matters, and the small ring. In those cases the original count and arrays are used untouched. Otherwise each array is copied down to the chosen indices, so the element's own arrays are never written to, which matters because the map data outlives the scene.

I avoid recursion here. A long contour can have a great many vertices, and an unlucky shape makes the splits lopsided, so the depth could approach the number of vertices. An int array used as a stack does the same work. The waiting spans never overlap and each covers at least one step between vertices, so there are at most count minus one of them, and two ints per span fit within an array of twice the count.

For the interface I follow what is already there. The loader has setReportable as a setting made before loading, so a matching setVertexTolerance on the loader suits the load path. setData is public and static and cannot see an instance field, so it gets a second form with the tolerance as its last argument. The existing five-argument form stays and passes 0.0, which selects every vertex. The field also starts at 0.0, so a loader nobody configures behaves as it does now.

Both line passes need the value, and each applies it in its own place right after reading the arrays. Thinning only the polylines would leave arcs, whose approximation may be quite fine, at full density, and that would be a confusing half-measure. Directions are not handed the tolerance, and the call to setDirection stays as it is, since a direction is not a long run of vertices to thin.

Two consequences deserve to be known. Lines that share a stretch of boundary but start and end at different places may be thinned to slightly different vertices, so at a coarse tolerance a hairline gap can show between them. Also, code that later addresses a drawn line by the vertex numbers of its element would no longer match once a tolerance is set. I have to check whether anything does that. With the default nothing shifts, so the risk belongs only to those who opt in.

A test should pin down that five-point example, with its count of 3 and its surviving coordinates, and that a tolerance of 0.0 passes on the very same arrays. It should cover the 0.03 square staying whole, the side 10 square keeping its corners, a line that changes only in z, and a line that doubles back. It should check that the element's arrays hold the same values afterwards, and that an arc is thinned as a polyline is. A tolerance that is negative or not a number should behave like zero, which is why the check asks whether the tolerance is greater than zero and negates the answer.

@@ -49,6 +49,10 @@
 	 * load for it to take effect.
 	 */
 	private Reportable reportable;
+	/**
+	 * Used by both load methods; zero draws every vertex of the polylines and arcs.
+	 */
+	private double vertexTolerance = 0.0;
 	
 	public DMLoader () {
 		super();
@@ -108,7 +112,8 @@
 		}
 		
 		if (show3dOption != SHOW_3D_OPTION_NONE) {
-			setData(dmData, dmScene, referencePoint, elevation2D, show3dOption); 
+			setData(dmData, dmScene, referencePoint, elevation2D, show3dOption, 
+				vertexTolerance); 
 		 }
 		
 		BranchGroup dmSceneGroup = dmScene.getSceneGroup(); 
@@ -121,16 +126,26 @@
 
 	public static void setData(DMData dmData, DMScene dmScene, Vector3d referencePoint, 
 		double elevation2D, int show3dOption) { 
+		setData(dmData, dmScene, referencePoint, elevation2D, show3dOption, 0.0);
+	}
+
+	/**
+	 * Adds the elements as the shorter form does, but leaves out vertices of polylines and arcs
+	 * that lie within vertexTolerance, in map units, of the line drawn without them. The map data
+	 * itself is not changed. Zero or less draws every vertex.
+	 */
+	public static void setData(DMData dmData, DMScene dmScene, Vector3d referencePoint, 
+		double elevation2D, int show3dOption, double vertexTolerance) { 
 		DMColorTable dmColorTable = dmData.getDmColorTable();	
 
 		// 3D polylines are added before 2D ones, then arcs, directions, 2D points with kind 5 and
 		// 3D points with kind 4.
 		boolean is3d = true;
-	   	setPolyline(dmData, dmScene, is3d, show3dOption, referencePoint);
+	   	setPolyline(dmData, dmScene, is3d, show3dOption, referencePoint, vertexTolerance);
 		is3d = false;
-		setPolyline(dmData, dmScene, is3d, show3dOption, referencePoint);
-		
-		setArc(dmData, dmScene, referencePoint); 
+		setPolyline(dmData, dmScene, is3d, show3dOption, referencePoint, vertexTolerance);
+		
+		setArc(dmData, dmScene, referencePoint, vertexTolerance); 
 
 		setDirection(dmData, dmScene, referencePoint); 
 	 
@@ -158,7 +173,8 @@
 	}
 	 
 	private static void setPolyline(DMData dmData, DMScene dmScene, 
-		boolean use3d, int show3dOption, Vector3d referencePoint) { 
+		boolean use3d, int show3dOption, Vector3d referencePoint, 
+		double vertexTolerance) { 
 		ArrayList listA;
 		if (use3d) {
 			listA =  dmData.getPolyline3dList();
@@ -197,6 +213,13 @@
 			double[] xA = bufferNode.getX();
 			double[] yA = bufferNode.getY();
 			double[] zA = bufferNode.getZ();
+			int[] drawnVertices = selectVertices(lineCount, xA, yA, zA, vertexTolerance);
+			if (drawnVertices != null) {
+				lineCount = drawnVertices.length;
+				xA = pickValues(xA, drawnVertices);
+				yA = pickValues(yA, drawnVertices);
+				zA = pickValues(zA, drawnVertices);
+			}
 			double upShift = bufferNode.getUpShift();
 			boolean hidden = bufferNode.isHighContour();
 			int sceneType = bufferNode.getSceneType();
@@ -217,7 +240,107 @@
    
 	} 
 	
-	private static void setArc(DMData keepData, DMScene dmScene, Vector3d referencePoint) { 
+	/**
+	 * Returns the indices of the vertices to draw in ascending order, or null when the line is to
+	 * be drawn whole. The first and last vertices are always among them.
+	 */
+	private static int[] selectVertices(int count, double[] xA, double[] yA, double[] zA, 
+		double tolerance) {
+		// Written this way round so that NaN also draws every vertex.
+		if (!(tolerance > 0.0) || count < 3) {
+			return null;
+		}
+
+		int last = count - 1;
+		boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[last] = true;
+		int keepCount = 2;
+
+		// Start and end indices of the spans still to be checked. The spans never overlap, so
+		// there are always fewer of them than vertices.
+		int[] stack = new int[2 * count];
+		int stackSize = 0;
+		stack[stackSize++] = 0;
+		stack[stackSize++] = last;
+		while (stackSize > 0) {
+			int end = stack[--stackSize];
+			int start = stack[--stackSize];
+
+			int farthest = -1;
+			double farthestDistance = tolerance;
+			for (int ii = start + 1; ii < end; ii++) {
+				double distance = getSegmentDistance(ii, start, end, xA, yA, zA);
+				if (distance > farthestDistance) {
+					farthest = ii;
+					farthestDistance = distance;
+				}
+			}
+			if (farthest < 0) {
+				continue;
+			}
+
+			keep[farthest] = true;
+			keepCount++;
+			stack[stackSize++] = start;
+			stack[stackSize++] = farthest;
+			stack[stackSize++] = farthest;
+			stack[stackSize++] = end;
+		}
+
+		// A closed line needs four vertices to enclose anything, so a smaller one stays whole.
+		boolean closed = xA[0] == xA[last] && yA[0] == yA[last] 
+			&& (zA == null || zA[0] == zA[last]);
+		if (keepCount == count || (closed && keepCount < 4)) {
+			return null;
+		}
+
+		int[] indices = new int[keepCount];
+		int next = 0;
+		for (int ii = 0; ii < count; ii++) {
+			if (keep[ii]) {
+				indices[next++] = ii;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Distance of one vertex from the segment between two others, without height if zA is null.
+	 */
+	private static double getSegmentDistance(int index, int start, int end, 
+		double[] xA, double[] yA, double[] zA) {
+		double dirX = xA[end] - xA[start];
+		double dirY = yA[end] - yA[start];
+		double dirZ = zA == null ? 0.0 : zA[end] - zA[start];
+		double offX = xA[index] - xA[start];
+		double offY = yA[index] - yA[start];
+		double offZ = zA == null ? 0.0 : zA[index] - zA[start];
+
+		double lengthSquare = dirX * dirX + dirY * dirY + dirZ * dirZ;
+		if (lengthSquare > 0.0) {
+			double ratio = (offX * dirX + offY * dirY + offZ * dirZ) / lengthSquare;
+			ratio = Math.max(0.0, Math.min(1.0, ratio));
+			offX -= ratio * dirX;
+			offY -= ratio * dirY;
+			offZ -= ratio * dirZ;
+		}
+		return Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+	}
+
+	private static double[] pickValues(double[] values, int[] indices) {
+		if (values == null) {
+			return null;
+		}
+		double[] picked = new double[indices.length];
+		for (int ii = 0; ii < indices.length; ii++) {
+			picked[ii] = values[indices[ii]];
+		}
+		return picked;
+	}
+
+	private static void setArc(DMData keepData, DMScene dmScene, Vector3d referencePoint, 
+		double vertexTolerance) { 
    	ArrayList listA;
    	listA =  keepData.getArcList();
 	int listSize = listA.size();
@@ -241,6 +364,13 @@
 		double[] xA = polyline.getX();
 		double[] yA = polyline.getY();
 		double[] zA = polyline.getZ();
+		int[] drawnVertices = selectVertices(lineCount, xA, yA, zA, vertexTolerance);
+		if (drawnVertices != null) {
+			lineCount = drawnVertices.length;
+			xA = pickValues(xA, drawnVertices);
+			yA = pickValues(yA, drawnVertices);
+			zA = pickValues(zA, drawnVertices);
+		}
 		boolean hidden = bufferNode.getHiddenKind() != 0;
 			
 		
@@ -361,4 +491,12 @@
 	public void setReportable(Reportable reportable) {
 		this.reportable = reportable;
 	}
+
+	/**
+	 * Sets how far, in map units, a vertex left out of a drawn polyline or arc may lie from the
+	 * line drawn without it. It must be set before a load to take effect there.
+	 */
+	public void setVertexTolerance(double vertexTolerance) {
+		this.vertexTolerance = vertexTolerance;
+	}
 }
